The parser factory repeats the same build-once-then-reuse block for every parser type, each with its own field, null check and assignment. Adding a new server response parser means copying that block again and remembering to declare another field. That is easy to get subtly wrong, for example by checking one field and returning another. The caching rule should be written once and the per-type code should only say which parser a type needs. Callers must see no difference: the same instances, the shared user data parser and null for unknown types.

Today getParser is one large switch over the PARSE_SERVER_* constants. Every case does the same three things. It checks whether its private field is still null, constructs the matching parser if so, and then copies the field into the local instance before breaking out. The only things that differ from case to case are the field name and the class being constructed. Behind the switch sit eight private fields, one per concrete parser class. Each is declared with an explicit null initialiser and a one-line comment.

The weakness is that the lazy-caching rule is repeated eight times instead of being stated once. Each repetition names its field three times. A copy-and-paste slip, such as testing mServerClientId but assigning mPublishResponse, would compile cleanly and then quietly build a fresh parser on every call, or hand out the wrong one. The shared user data parser makes this worse. Three case labels fall through to one body, and a comment has to explain that the type value does not reach that parser. Anyone adding an eleventh response type has to touch the field list and the switch in step.

What I want is one place that owns the cache and one place that only knows how to construct a parser for a given type. I plan to replace the eight fields with a single final Parser array indexed by type. The three user data types, PARSE_SERVER_SIGN_UP_RESPONSE, PARSE_SERVER_SIGN_IN_HELP_RESPONSE and PARSE_SERVER_RESET_USER_DATA_RESPONSE, are folded onto one slot so they keep sharing one instance. I name that slot with a private constant equal to PARSE_SERVER_SIGN_UP_RESPONSE. The array is sized to that slot plus one, which gives eight entries for the values 0 to 7.

With that in place, getParser does three things. It first rejects anything below PARSE_SERVER_ERROR or above PARSE_SERVER_RESET_USER_DATA_RESPONSE by returning null. That keeps the existing contract that an unknown type yields null rather than an exception. It then maps any type above the user data slot down onto that slot. Finally, it builds the parser for the slot if the slot is empty and returns what is stored there. The caching appears once, with the existing comment about first-request construction and the lack of locking moved next to it, because it still holds word for word.

Construction moves into a private createParser method. It keeps the familiar switch shape, so the file still reads the same way, but each case now only assigns a new instance and breaks. The user data case is labelled with the shared slot constant. The sign in help and reset labels cannot appear there any more: they would never be reached, and the slot constant already has the same value as the sign up label. Keeping a single label also makes the sharing visible in one spot instead of through fall-through. The default branch still leaves instance null. It cannot be reached after the range check in getParser, but it keeps the switch honest if someone calls createParser directly later.

I considered the other directions the code suggests. One is to keep the fields and pull the null check into a generic helper. Java has no clean way to pass a field by reference, so that would need a holder object per field, which is more ceremony than what it replaces. Another is a map keyed by type. That would box every lookup and loses the compact bound the constants already give, since they run contiguously from 0 to 9. An array indexed by a small integer fits those constants naturally, and it needs nothing outside the standard language.

The public surface does not change. The constants keep their names and values, getParser keeps its signature and still returns Parser, and the default constructor is untouched. The fields were private, so replacing them affects nothing outside the class. Callers elsewhere in the program create their own factory and immediately call parse on the returned value, sometimes with extra arguments such as a context and a publish type. Those calls go through the Parser type, which getParser already returned, so they compile and behave as before.

Two examples show the behaviour. With type 8, PARSE_SERVER_SIGN_IN_HELP_RESPONSE, the present code falls through to the shared body, creates mUserDataResponse on first use and returns it. Under the new lines, 8 passes the range check and is mapped to slot 7. On first use createParser(7) builds a ParserUserDataResponse and stores it in mParsers[7]. A later call with type 7 or 9 returns that same object, exactly as mUserDataResponse was shared before. With type 42, the present switch hits default and returns null. The new code fails the upper bound check and returns null before touching the array. A negative type such as -1 behaves the same way through the lower bound.

Identity matters to the old callers as much as the values do. Two calls with PARSE_SERVER_SIGN_IN_RESPONSE on one factory must still return the same ParserSignInResponse. They do, because the first call fills slot 1 and the second finds it non-null. Two separate factories still get separate parsers, because the array is an instance field, just as the eight fields were.

On concurrency the behaviour is unchanged. Two threads racing on a first request may each see an empty slot and each build a parser, with the last write winning in the array. That mirrors the old unsynchronised fields, and the comment that says so remains accurate. I am not adding locking, because that would be a behavioural change the task does not ask for.

The comment above the old field list described each field. It goes with the fields, and a short comment on the array and on the slot constant replaces it. The comment about the three user data types moves to the slot-mapping line in getParser, which is where the folding now happens. The wording about the type value not reaching the parser stays true there.

A test should pin down that each of the ten constants returns an instance of the expected class. It should check that repeated calls with one type return the identical object. It should check that types 7, 8 and 9 all return one shared object, and that -1, 10 and some larger value all return null. It should also check that two factories never share an instance. These checks would have passed against the old switch too, which is the point: they confirm the refactor keeps the observable results unchanged.

@@ -35,29 +35,11 @@
     /** Parse user data reset response */
     public static final int PARSE_SERVER_RESET_USER_DATA_RESPONSE = 9;
     
-    // Parse server error
-    private ParserServerError mServerError = null;
+    // Slot holding the ParserUserDataResponse shared by sign up, sign in help and user data reset
+    private static final int USER_DATA_SLOT = PARSE_SERVER_SIGN_UP_RESPONSE;
     
-    // Parse sign in server response
-    private ParserSignInResponse mServerSignInResponse = null;
-    
-    // Parse server client id
-    private ParserServerClientId mServerClientId = null;
-    
-    // Parse publish response
-    private ParserPublishResponse mPublishResponse = null;
-    
-    // Parse subscribe response
-    private ParserSubscribeResponse mSubscribeResponse = null;
-    
-    // Parse server trackingId id
-    private ParserServerTrackingId mServerTrackingId = null;
-    
-    // Parse Office code response
-    private ParserOfficeResponse mOfficeResponse = null;
-    
-    // Parse Sign up or SignInHelp response
-    private ParserUserDataResponse mUserDataResponse = null;
+    // Parser instances built so far, indexed by parser type; the user data types share one slot
+    private final Parser[] mParsers = new Parser[USER_DATA_SLOT + 1];
     
     /**
      * Default constructor
@@ -74,96 +56,78 @@
      */
     public Parser getParser(int type)
     {
-        // Stays null for any type outside the PARSE_SERVER_* constants, so an unknown type gives
-        // the caller null rather than an exception.
-        Parser instance = null;
+        // Any type outside the PARSE_SERVER_* constants gives the caller null rather than an
+        // exception.
+        if (type < PARSE_SERVER_ERROR || type > PARSE_SERVER_RESET_USER_DATA_RESPONSE)
+        {
+            return null;
+        }
+        
+        // The sign up, sign in help and user data reset types all share the same
+        // ParserUserDataResponse instance, so the type value itself does not reach that parser.
+        int slot = (type > USER_DATA_SLOT) ? USER_DATA_SLOT : type;
         
         // Each parser is built on first request and reused for the life of this factory. There is
         // no locking, so concurrent first calls may each build their own instance.
-        switch (type)
+        if (mParsers[slot] == null)
+        {
+            mParsers[slot] = createParser(slot);
+        }
+        
+        return mParsers[slot];
+    }
+    
+    /**
+     * Build a new parser instance for the slot specified
+     * 
+     * @param slot
+     *            the parser type, with the user data types folded into one slot
+     * @return the new parser instance
+     */
+    private Parser createParser(int slot)
+    {
+        Parser instance = null;
+        
+        switch (slot)
         {
         case PARSE_SERVER_ERROR:
             
-            if (mServerError == null)
-            {
-                mServerError = new ParserServerError();
-            }
-            
-            instance = mServerError;
+            instance = new ParserServerError();
             break;
             
         case PARSE_SERVER_SIGN_IN_RESPONSE:
             
-            if (mServerSignInResponse == null)
-            {
-                mServerSignInResponse = new ParserSignInResponse();
-            }
-            
-            instance = mServerSignInResponse;
+            instance = new ParserSignInResponse();
             break;
             
         case PARSE_SERVER_CLIENT_ID:
             
-            if (mServerClientId == null)
-            {
-                mServerClientId = new ParserServerClientId();
-            }
-            
-            instance = mServerClientId;
+            instance = new ParserServerClientId();
             break;
             
         case PARSE_SERVER_PUBLISH_RESPONSE:
             
-            if (mPublishResponse == null)
-            {
-                mPublishResponse = new ParserPublishResponse();
-            }
-            
-            instance = mPublishResponse;
+            instance = new ParserPublishResponse();
             break;
             
         case PARSE_SERVER_SUBSCRIBE_RESPONSE:
             
-            if (mSubscribeResponse == null)
-            {
-                mSubscribeResponse = new ParserSubscribeResponse();
-            }
-            
-            instance = mSubscribeResponse;
+            instance = new ParserSubscribeResponse();
             break;
             
         case PARSE_SERVER_TRACKING_ID:
             
-            if (mServerTrackingId == null)
-            {
-                mServerTrackingId = new ParserServerTrackingId();
-            }
-            
-            instance = mServerTrackingId;
+            instance = new ParserServerTrackingId();
             break;
             
         case PARSE_SERVER_OFFICE_RESPONSE:
             
-            if (mOfficeResponse == null)
-            {
-                mOfficeResponse = new ParserOfficeResponse();
-            }
-            
-            instance = mOfficeResponse;
+            instance = new ParserOfficeResponse();
             break;
             
-        // These three types all return the same ParserUserDataResponse instance, so the type value
-        // itself does not reach that parser.
-        case PARSE_SERVER_SIGN_UP_RESPONSE:
-        case PARSE_SERVER_SIGN_IN_HELP_RESPONSE:
-        case PARSE_SERVER_RESET_USER_DATA_RESPONSE:
+        case USER_DATA_SLOT:
             
-            if (mUserDataResponse == null)
-            {
-                mUserDataResponse = new ParserUserDataResponse();
-            }
-            
-            instance = mUserDataResponse;
+            instance = new ParserUserDataResponse();
             break;
             
         default:
